The code that wraps a raw context option, and the option's toString, repeat the same casts and null checks, including a type test that can never fail where it stands. Make both say each thing once so the caching rule is easy to read, with no change in results or exceptions.

In __newInstance the argument is cast to Extensible three times and compared with null twice. The second condition also asks whether the object is an instance of Extensible, but by then any non-null argument has already been through the cast in the first condition, so a wrong type has failed with a ClassCastException. That test suggests a non-Extensible object gets an uncached wrapper, which never happens. In toString, name is set to null and immediately overwritten, and getName() is called twice to guard a conversion that string concatenation already does safely.

I cast once at the top into a local and let both conditions work on it. Casting null is legal in Java, so null still passes through and gets a wrapper that is stored nowhere. The alternative is to honour the instanceof test and accept non-Extensible objects, but that changes which exceptions a caller sees, and the cast to ContextOptionFormat would probably reject most such objects anyway. I keep the if/else shape, because the null case and the not-yet-wrapped case share the same construction.

For a ContextOptionFormat with no extension, the present lines build impl, store it and return it; a second call returns that same instance. The new lines do the same. For a plain String, the first condition throws ClassCastException today, and the new cast throws it one statement earlier, before anything is built or stored. The comment about the cast moves with it and now says that null passes.

In toString, a null getName() gives "name=null" both before and after, since concatenation renders a null reference as "null"; a non-null one is rendered through its own toString() either way. A test should pin down that two calls on one raw object return the same wrapper, that two calls with null return distinct ones, that a String argument throws ClassCastException, and that the text for an unset name contains "name=null". The factory uses only the no-argument constructor, which this leaves alone.

@@ -41,16 +41,17 @@
     }
  
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A cached wrapper is returned first. A non-null argument must be Extensible, because this
-        // cast comes before any type test.
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // A non-null argument must be Extensible, or this cast fails. Null passes through it.
+        Extensible extensible = (Extensible) aCognosObject;
+        // A cached wrapper is returned first.
+        if ((extensible != null) && (extensible._getExtension() != null)) {
+            return (T) extensible._getExtension();
         }
         else {
             // Null also arrives here, giving a wrapper around null that is cached nowhere.
             ContextOptionFormatImpl_12_0_1 impl = new ContextOptionFormatImpl_12_0_1((ContextOptionFormat) aCognosObject);
-            if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-                ((Extensible) aCognosObject)._setExtension(impl);
+            if (extensible != null) {
+                extensible._setExtension(impl);
             }
             return (T) impl;
         }
@@ -83,8 +84,6 @@
 
     @Override
     public String toString() {
-        String name = null;
-        name = getName() == null ? null : getName().toString();
-        return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
+        return this.getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
